The resend countdown on the bind-account form is fragile. It counts handler ticks instead of measuring time, so any late tick stretches the wait. When the fragment is recreated, for example on rotation, the countdown is lost and the send button comes back enabled straight away. It also keeps ticking while the screen is not visible.

The countdown should follow real elapsed time. It should survive recreation of the fragment and stop while the fragment is stopped. When it resumes, it should show the seconds actually left, or re-enable the button if the time has run out.

Today the countdown lives in the int field `times`. `sendVertifyCode` sets it to 60, disables `tv_sendVertify` and posts `updateTimerRunnable`. Each run of that runnable decrements `times`, writes "发送验证码(n)" into the button and reposts itself with `postDelayed(this,1000)`. When `times` reaches zero or below, the next run re-enables the button and restores its label. The network failure paths in `sendVertifyCode` write `times = 0` from the OkHttp worker thread so that the next tick ends the countdown early.

This has three weaknesses.

First, the countdown is a tick counter, not a clock. Suppose the main thread is busy and each repost lands 300 ms late. The label still walks from 59 to 0, but the whole wait takes about 78 seconds instead of 60. The number shown no longer says how long the user actually has to wait.

Second, nothing about the countdown is saved. When the activity is recreated, the fragment is rebuilt with `times` at 0 and a fresh button from the layout. The user can tap send again a second after the first request, which is exactly what the countdown exists to prevent.

Third, the handler reposts forever while the countdown runs, whether or not the fragment is started. It keeps touching a button that may not even be on screen.

I want the countdown measured against a deadline instead of counted down. The field becomes `mCountdownDeadline`, a `SystemClock.elapsedRealtime()` value, or 0 when no countdown is pending. `elapsedRealtime` is the right clock. It does not jump when the user changes the wall clock, and it keeps running through deep sleep, so a phone left in a pocket still finishes the countdown on time. The field is volatile because the worker thread writes it and the main thread reads it.

I considered keeping `times` and simply saving it in the instance state. That fixes recreation but not drift. After process death it would also restart the countdown from whatever value was saved, no matter how long the process was gone. A deadline fixes both at once.

The tick now computes `remaining = mCountdownDeadline - elapsedRealtime()`. If that is zero or less, the tick re-enables the button, restores "发送验证码" and clears the deadline to 0. Otherwise it shows `remaining / 1000` and reschedules itself after `remaining % 1000 + 1` milliseconds. That delay is the time needed for the displayed second to drop by one, so each run lands just after a whole second is used up rather than a fixed second after the previous run.

Take a request made when `elapsedRealtime` is 100000. The deadline becomes 160000. The first tick runs almost at once with, say, 59998 left, shows (59), and schedules the next run 999 ms later. That run sees 58999 and shows (58). At 159500 it shows (0) and waits 501 ms, and the run after that sees a negative remainder and re-enables the button. So, as before, the label starts at (59) and the button is usable again about 60 s after the request, but now that holds even when ticks arrive late.

Recreation works through `onSaveInstanceState`, which stores the deadline, and `onCreate`, which reads it back. Say the device rotates at 120000. The new instance restores 160000, its first tick sees 40000 left, shows (40) and disables the freshly inflated button.

The tick now always calls `setEnabled(false)` in its countdown branch. This matters because a rebuilt view starts with the button enabled, and only the tick knows it should not be.

After a reboot, `elapsedRealtime` starts again near zero. A saved deadline could then look minutes away, so `onCreate` clamps it to at most `COUNTDOWN_MILLIS` from now. A deadline that has already passed is restored as is. The first tick then re-enables the button and clears it.

Ticks are tied to `onStart` and `onStop`. `onStop` removes any queued tick. `onStart` restarts them whenever `mCountdownDeadline` is non-zero.

A helper, `startCountdownTicks`, always removes a queued tick before posting a new one. This keeps at most one chain of ticks alive even when `onStart` and `sendVertifyCode` both start one. Under the old code, two chains would have decremented `times` twice as fast.

The failure paths can no longer write 0. A stopped fragment would then never get the tick that restores the button, and the disabled label "发送验证码(n)" would stick. They write the current `elapsedRealtime` instead: "expired now", which is still non-zero. The next tick, whether already queued or posted from `onStart`, sees no time left, re-enables the button and clears the deadline. A retry is therefore possible within about a second, as the existing comment promises, or as soon as the fragment is started again.

There is a benign race: the tick can clear the deadline just before the worker writes "now". The worst result is one extra tick on the next `onStart` that sets the button to the state it already has.

The comments need updating. These are the field comment that described `times`, the tick's description, the inline Chinese "每隔1s执行" note, the `sendVertifyCode` doc that talks about zeroing `times`, and the failure comment.

Nothing about the requests changes: the same parameters go to the same URLs. The toasts stay the same, the countdown length stays at 60 s, and everything the wallet screen uses from this class keeps working.

A test should check several things. After a successful send, the button shows (59) and is disabled. After recreating the fragment partway through, the button is still disabled with the remaining seconds. After the deadline passes while the fragment is stopped, `onStart` re-enables the button with its plain label. A failed send re-enables the button within about a second.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,12 +59,17 @@
      * arrives after the fragment is detached still has a context to use.
      */
     private Context mContext = YXApplication.getAppContext();
-    /**
-     * Seconds left in the resend countdown. It is set to 60 when a code is requested and
-     * decremented once per tick by updateTimerRunnable; writing 0 ends the countdown on the next
-     * tick.
-     */
-    private int times;
+    /** Length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key holding mCountdownDeadline across recreation of the fragment. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is pending. It is set COUNTDOWN_MILLIS ahead when a code is requested; setting it
+     * to the current time ends the countdown on the next tick, which then clears it to 0. It is
+     * volatile because network callbacks write it from an OkHttp worker thread.
+     */
+    private volatile long mCountdownDeadline;
     /**
      * Created with no looper argument, so it is bound to the thread that constructs the fragment;
      * countdown ticks and the UI work posted from network callbacks run there.
@@ -299,24 +305,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Countdown tick. With times at 60, the first run shows (59) and each later run follows 1
-        // s after the one before. The run after (0) is shown re-enables the button and restores
-        // its label, about 60 s after the code was requested.
+        if(savedInstanceState != null){
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if(savedDeadline != 0){
+                // The clock restarts after a reboot, so never trust more than one full countdown.
+                mCountdownDeadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            }
+        }
+        // Countdown tick. The label is derived from the time left until mCountdownDeadline, so a
+        // late tick never stretches the countdown. Right after a request the first run shows (59);
+        // each later run is timed to land just after the next whole second is used up. The run
+        // after (0) is shown re-enables the button, restores its label and clears the deadline,
+        // about 60 s after the code was requested.
         updateTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                if(times <= 0){
+                long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0){
+                    mCountdownDeadline = 0;
                     tv_sendVertify.setEnabled(true);
                     tv_sendVertify.setText("发送验证码");
                 }else{
-                    times--;
-                    tv_sendVertify.setText("发送验证码(" + times + ")");
-                    mHandler.postDelayed(this,1000);//每隔1s执行
+                    // The view may have been rebuilt with the button enabled, so lock it again.
+                    tv_sendVertify.setEnabled(false);
+                    tv_sendVertify.setText("发送验证码(" + (remaining / 1000) + ")");
+                    mHandler.postDelayed(this, remaining % 1000 + 1);
                 }
             }
         };
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown that was running, or that ended while the fragment was stopped, is picked up
+        // again here so the send button reflects the time actually left.
+        if(mCountdownDeadline != 0){
+            startCountdownTicks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the fragment is not visible; onStart resumes them from the deadline.
+        mHandler.removeCallbacks(updateTimerRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Runs a tick now, dropping any tick already queued so that at most one chain is scheduled.
+     */
+    private void startCountdownTicks() {
+        mHandler.removeCallbacks(updateTimerRunnable);
+        mHandler.post(updateTimerRunnable);
+    }
+
     private void showAgreement() {
         //TODO 显示协议
     }
@@ -324,7 +373,8 @@
     /**
      * Disables the phone field first, and only a failed format check turns it back on. For a valid
      * number the countdown starts before the request is sent. The send button stays disabled until
-     * the countdown runs out, and a failed request cuts that short by zeroing times.
+     * the countdown runs out, and a failed request cuts that short by moving the deadline to the
+     * current time.
      */
     private void sendVertifyCode() {
         et_phoneNumber.setEnabled(false);
@@ -333,9 +383,9 @@
             Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             et_phoneNumber.setEnabled(true);
         }else{
-            times = 60;
+            mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             tv_sendVertify.setEnabled(false);
-            mHandler.post(updateTimerRunnable);
+            startCountdownTicks();
             RequestBody body = new FormEncodingBuilder()
                     .add("token", CompressUrl.getToken())
                     .add("mobile", phoneNumber)
@@ -348,9 +398,10 @@
             YXHelper.OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Zeroing times makes the next tick re-enable the send button, so a retry is
-                    // possible within about a second.
-                    times = 0;
+                    // Moving the deadline to now makes the next tick re-enable the send button, so
+                    // a retry is possible within about a second, or as soon as the fragment is
+                    // started again if it is stopped.
+                    mCountdownDeadline = SystemClock.elapsedRealtime();
                     // Toasts must be shown on the main thread
                     mHandler.post(new Runnable() {
                         @Override
@@ -383,7 +434,7 @@
                         e.printStackTrace();
                         // A failure reading the body ends the countdown like a network failure,
                         // but shows no toast.
-                        times = 0;
+                        mCountdownDeadline = SystemClock.elapsedRealtime();
                     }
 
                 }
